The water-ticket order model exposes derived values, the remaining-count text and the status label, that bound views never refresh. Changing the quantity, the used count or the status notifies only the raw property, so a label can keep showing the old remaining count or status. The record also carries a payment expiry and a server time, but offers nothing a screen can bind to for "time left to pay", "payment expired" or "water can still be requested". The order should offer these as observable values that stay in sync with the fields they come from.

Today the class keeps raw server fields and two computed getters. getRemainNumberText builds its text from waterQuantity minus waterUsed, and getStatusText delegates to describeStatus. Both are marked @Bindable, so data binding assigns them ids, BR.remainNumberText and BR.statusText. No setter ever fires those ids, though. setWaterQuantity fires only BR.waterQuantity, setWaterUsed only BR.waterUsed, and setStatus only BR.status. The comments on both computed getters say as much.

The practical effect is easy to trace. Take an order with quantity 10 and used 3. A bound label shows "（剩余7桶）". Then setWaterUsed(4) runs. The only change event is for waterUsed, so a view bound to remainNumberText is never told to re-read it and keeps showing 7. The status label behaves the same way. The item binding for the order list reads order.getStatusText(), and it probably tracks that property through its own dirty flag, so setStatus(6) updates anything bound to status but leaves the label at its old text.

The second gap is in the payment fields. payExpireTime and serverTime are parsed and exposed through getters that satisfy the interfaces, but their setters assign without notifying. Nothing turns the two numbers into something a screen can show. Every screen that wants a countdown or an "expired" state has to repeat the same subtraction and status check. The same holds for the check a presenter already makes by hand, waterUsed below waterQuantity, before it lets the user request water.

I want one consistent rule. Every derived value is a @Bindable getter computed from the fields on each call, and every setter whose field feeds a derived value also fires that value's id. I would rather not store derived values in fields and keep them updated in the setters. fastjson fills the object through the setters in whatever order the keys arrive, so a stored value computed in setWaterUsed could run before waterQuantity is set and come out stale. Computing on read avoids that ordering problem completely. The notify calls only tell views when to read again.

The derived values I add are: getRemainNumber as an int, isUsable, isAwaitingPayment, getPayRemainTime and isPayExpired. getRemainNumber is waterQuantity minus waterUsed, and getRemainNumberText now formats it. I keep the text identical, including the negative number the server can produce when used exceeds quantity. Clamping would change what users see today and would hide a data problem. So with quantity 10 and used 3, the text is still "（剩余7桶）", and with used 12 it is still "（剩余-2桶）".

Status checks need names, or the new getters fill up with bare 1, 3 and 4. I add public constants for codes 1 through 6 and use them in the describeStatus switch. They are compile-time constants, so the arrow cases accept them. Every code maps to the same label as before, and the fallthrough for 0 and unknown codes still returns the closed label. WaterTikiPaymentPresenter calls MyWaterTiki.describeStatus with another object's status, so the static method's signature and results must not change, and they don't.

isAwaitingPayment is status equal to STATUS_WAIT_PAY. isUsable requires status STATUS_WAIT_USE or STATUS_IN_USE and a remaining count above zero. With status 3, quantity 10 and used 10 it is false. With used 9 it is true. With status 2 it is false whatever the counts, because the order has not been accepted yet.

The payment countdown only means something for an unpaid order with a real deadline. The private helper hasPayDeadline is true when the status is STATUS_WAIT_PAY and payExpireTime is positive. The positive check matters because a missing pay_expire_time key leaves the int default 0. Without the check, every such order would look expired as soon as serverTime is zero or above. getPayRemainTime returns 0 when there is no deadline. Otherwise it returns payExpireTime minus serverTime, floored at 0. isPayExpired is true only when there is a deadline and serverTime has reached it. The unit is whatever the two fields use, probably seconds, and I state it that way in the comment rather than assume more. Example: status 1, payExpireTime 1000, serverTime 940 gives a remaining time of 60 and not expired. Setting serverTime to 1000 gives 0 and expired. Status 3 with the same numbers gives 0 and not expired.

serverTime is a snapshot from the response, so a countdown only moves if something advances it. That is why setServerTime and setPayExpireTime now fire BR.payRemainTime and BR.payExpired. A screen can tick serverTime forward, and the bound countdown and expired flag refresh without any extra wiring. The matching notify lists, one setter at a time, are these. setStatus fires status, statusText, awaitingPayment, usable, payRemainTime and payExpired. setWaterQuantity and setWaterUsed each fire their own id plus remainNumber, remainNumberText and usable. The two time setters fire payRemainTime and payExpired. The remaining setters are unchanged.

Serialization needs care. fastjson serializes public getters, so new getRemainNumber, isUsable, isAwaitingPayment, getPayRemainTime and isPayExpired would otherwise appear as new keys whenever this object is written out. I mark each of them @JSONField(serialize = false) so the written form stays exactly as it is. I leave getRemainNumberText and getStatusText alone because they are already part of that output today. The constants are static and fastjson ignores them. Deserialization is untouched, because none of the new properties has a setter.

The class header comment now states things that would be false. It says the pay-expiry and server-time setters assign without notifying, and it says two values are computed. I rewrite it to describe the notification rule, list the derived values, and note that the new getters stay out of serialization. The comments on getRemainNumberText and getStatusText also describe the old notification gaps, so they change with them.

Callers keep working as before. getStatus, getWaterUsed, getWaterQuantity, getShopPhone, getId and getOrderId are unchanged. WaterTIkiDetailPresenter still creates the object and calls setId, which still does not notify. No interface method is touched. NearByPresenter's own comparison still holds, and it could use isUsable or getRemainNumber later, but that is outside this class.

A test should pin down several things. The remaining text for 10 and 3, and for 10 and 12, stays the same. describeStatus returns the same labels for 0 through 7. isUsable follows the status and count examples above. The payment getters give 60/false, 0/true and 0/false for the three cases above, and give 0/false when payExpireTime is 0 under status 1. An OnPropertyChangedCallback registered on the object should receive remainNumberText after setWaterUsed, statusText after setStatus, and payRemainTime after setServerTime. Serializing an instance with fastjson should produce none of the new keys.

@@ -2,11 +2,15 @@
  * Holds one order record parsed by fastjson, where each @JSONField maps a snake_case server key
  * onto a field, and exposes it to Android data binding through BaseObservable. Setters of
  * @Bindable properties call notifyPropertyChanged with the matching generated BR id so bound views
- * re-read the getter. The id, buyer, shop, order, watiki, goods, pay-expiry and server-time
- * setters assign without notifying. Two values are computed rather than stored: the
- * remaining-count text from quantity minus used, and the status label from the static
- * describeStatus table. The @Override getters serve WaterTikiInterface and WaterTikiInfoInterface,
- * so callers can handle this class and WaterTikiDetail through the same interfaces.
+ * re-read the getter, and setters whose field feeds a derived property also notify that property.
+ * The id, buyer, shop, order, watiki and goods setters assign without notifying. Several values
+ * are computed on each call rather than stored: the remaining count and its text from quantity
+ * minus used, the status label from the static describeStatus table, the awaiting-payment flag,
+ * the remaining payment time and the expired flag from status, pay expiry and server time, and the
+ * usable flag from status and remaining count. The count, flag and payment-time getters are kept
+ * out of fastjson serialization. The @Override getters serve WaterTikiInterface and
+ * WaterTikiInfoInterface, so callers can handle this class and WaterTikiDetail through the same
+ * interfaces.
  */
 package com.zenlano.mall.watertiki.data;
 
@@ -81,6 +85,8 @@
 
     public void setPayExpireTime(int payExpireTime) {
         this.payExpireTime = payExpireTime;
+        notifyPropertyChanged(BR.payRemainTime);
+        notifyPropertyChanged(BR.payExpired);
     }
     @Override
     public int getServerTime(){return serverTime;}
@@ -95,6 +101,37 @@
     }
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
+        notifyPropertyChanged(BR.payRemainTime);
+        notifyPropertyChanged(BR.payExpired);
+    }
+
+    /**
+     * Time left to pay, in the unit of payExpireTime and serverTime, counted from the server time
+     * carried with the record. Only an order awaiting payment with a positive expiry has a
+     * deadline; every other order, and one whose deadline has passed, gives 0. Advancing the
+     * server time through setServerTime lets a bound countdown refresh.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public int getPayRemainTime() {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return Math.max(0, payExpireTime - serverTime);
+    }
+
+    /**
+     * True only for an order awaiting payment whose positive expiry is at or before the server
+     * time. An order without an expiry never counts as expired.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isPayExpired() {
+        return hasPayDeadline() && serverTime >= payExpireTime;
+    }
+
+    private boolean hasPayDeadline() {
+        return status == STATUS_WAIT_PAY && payExpireTime > 0;
     }
 
     @Override
@@ -129,45 +166,63 @@
     }
 
     /**
-     * Computed on each call from waterQuantity minus waterUsed, so quantity 10 and used 3 put 7
-     * inside the fixed text. No setter fires a remainNumberText id, because setWaterQuantity and
-     * setWaterUsed notify only their own properties. A used count above the quantity shows a
-     * negative number.
+     * Computed on each call from waterQuantity minus waterUsed, so quantity 10 and used 3 give 7.
+     * A used count above the quantity gives a negative number; it is not clamped, so the text
+     * keeps showing what the server sent.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public int getRemainNumber() {
+        return waterQuantity - waterUsed;
+    }
+
+    /**
+     * Puts getRemainNumber inside the fixed text, so quantity 10 and used 3 put 7 there.
+     * setWaterQuantity and setWaterUsed fire BR.remainNumberText along with their own ids, so a
+     * bound label follows either change.
      */
     @Override
     @Bindable
     public String getRemainNumberText() {
         // String.valueOf on the already concatenated String returns that same string.
-        return String.valueOf("（剩余" + (waterQuantity - waterUsed) + "桶）");
+        return String.valueOf("（剩余" + getRemainNumber() + "桶）");
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
-    /**
-     * Maps status codes 1 through 6 to fixed labels. Any other code, including the int default 0
-     * left when the JSON lacks a status key, falls out of the switch and gets the same label as
-     * code 5.
+    /** Status codes sent by the server in the status key. */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_ACCEPT = 2;
+    public static final int STATUS_WAIT_USE = 3;
+    public static final int STATUS_IN_USE = 4;
+    public static final int STATUS_CLOSED = 5;
+    public static final int STATUS_FINISHED = 6;
+
+    /**
+     * Maps status codes 1 through 6, the STATUS_ constants, to fixed labels. Any other code,
+     * including the int default 0 left when the JSON lacks a status key, falls out of the switch
+     * and gets the same label as STATUS_CLOSED.
      */
     public static String describeStatus(int status) {
         switch (status) {
-            case 1 -> {
+            case STATUS_WAIT_PAY -> {
                 return "待付款";
             }
-            case 2 -> {
+            case STATUS_WAIT_ACCEPT -> {
                 return "待接单";
             }
-            case 3 -> {
+            case STATUS_WAIT_USE -> {
                 return "待使用";
             }
-            case 4 -> {
+            case STATUS_IN_USE -> {
                 return "使用中";
             }
-            case 5 -> {
+            case STATUS_CLOSED -> {
                 return "订单关闭";
             }
-            case 6 -> {
+            case STATUS_FINISHED -> {
                 return "已完成";
             }
         }
@@ -180,15 +235,39 @@
     }
     /**
      * Delegates to describeStatus, so the label always follows the current status. setStatus fires
-     * only BR.status and not a statusText id.
+     * BR.statusText along with BR.status, so a bound label refreshes on each status change.
      */
     @Bindable
     public String getStatusText() {
         return describeStatus(status);
+    }
+
+    /**
+     * True while the order waits for payment.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isAwaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True when water can still be requested: the order is waiting to be used or in use, and at
+     * least one unit remains.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return (status == STATUS_WAIT_USE || status == STATUS_IN_USE) && getRemainNumber() > 0;
     }
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusText);
+        notifyPropertyChanged(BR.awaitingPayment);
+        notifyPropertyChanged(BR.usable);
+        notifyPropertyChanged(BR.payRemainTime);
+        notifyPropertyChanged(BR.payExpired);
     }
 
     @Override
@@ -227,6 +306,9 @@
     public void setWaterQuantity(int waterQuantity) {
         this.waterQuantity = waterQuantity;
         notifyPropertyChanged(BR.waterQuantity);
+        notifyPropertyChanged(BR.remainNumber);
+        notifyPropertyChanged(BR.remainNumberText);
+        notifyPropertyChanged(BR.usable);
     }
     @Override
     @Bindable
@@ -247,6 +329,9 @@
     public void setWaterUsed(int waterUsed) {
         this.waterUsed = waterUsed;
         notifyPropertyChanged(BR.waterUsed);
+        notifyPropertyChanged(BR.remainNumber);
+        notifyPropertyChanged(BR.remainNumberText);
+        notifyPropertyChanged(BR.usable);
     }
     @Bindable
     public String getShopName() {
